The crop screen has only one way back from a mistake: the reset button, which drops every move, zoom, turn and ratio choice at once. Someone who frames a picture carefully and then taps rotate, the wrong ratio or reset itself has to start over. Let people step back one action at a time: holding the reset button should undo the latest rotate, ratio pick or reset, putting back the picture and selected ratio from just before it. The button must stay available while something can be undone. Twenty steps are enough, and loading a crop state starts afresh.

The reset button is the only backward move this screen offers, and it is all or nothing. Its branch calls resetTransform on the image view, selects position 0 in the ratio list and calls setRatio(0). Nothing remembers what was there before, so the careful framing that preceded a stray tap is gone once that branch has run.

The loss is worst for reset itself. Suppose the picture is zoomed with ratio type 4, which is 16:9, and the user taps reset by accident. Under the present lines the transform is cleared, the list goes to 0, and setRebackVisible probably receives false from the state listener and makes the button INVISIBLE. With the new lines a step holding the zoomed matrix, a ratio of about 1.778 and type 4 is stored first, the button stays, and holding it brings all three back.

Rotation is the second case. From type 4, a tap on rotate swaps the overlay to type 5 and turns the image by 90 degrees. Today the user has to turn three more times to come round, and I cannot assume that any zoom adjustment made along the way comes round with it. With the new lines the state before the turn is recorded as the first thing rotate does, so one hold gives type 4 and the earlier matrix directly.

What a step has to contain follows from what the buttons change: the image's extra matrix, its target aspect ratio and the overlay's ratio type. The type alone is not enough. Going back from 16:9 to free by calling setRatio(0) would change only the mode, because index 0 leaves the target ratio alone, so the frame would probably keep its 16:9 shape. Recording the ratio value next to the type closes that gap.

The matrix is copied with new Matrix(...) when the step is recorded. I don't know whether getExtraMatrix hands out the live object or a copy, and if it is live, every stored step would silently follow later changes and undo would do nothing. A copy costs very little and makes the question irrelevant. On the way back the step has already left the history, so it does no harm if the view keeps the matrix it is given.

I considered undoing by running the opposite action, for example rotateBy(-90) after a turn. That works for rotation at best. It has no answer for reset, where the earlier transform no longer exists anywhere, and each new kind of action would need its own inverse. Restoring recorded state treats all three actions alike and keeps the undo code in one short method.

For the trigger I use a long press on the existing reset button instead of a new control. A new button would need layout, icon and text resources, which live outside this class, while holding the control that already means "go back" is a natural extension of it. The tap keeps its meaning. It is less discoverable than a separate button, and I accept that here.

The long press is always consumed, even with an empty history. If it returned false, the release would count as a tap and trigger a full reset, which is the last thing someone wants after holding once too often. The consequence is that a slow press that used to end in a reset no longer does so; only a real tap resets.

Visibility needs care because the button now has two jobs. At present setRebackVisible follows its argument alone, so an untransformed picture hides it, and an accidental reset would then hide the only way to undo it. I make the method also show the button while the history holds anything. Since the state listener is wired to the same method, the rule applies to those calls too. A visible effect is that the button remains after a reset and appears after a ratio pick.

The ratio list needs one guard. Picking the ratio that is already active should not store a step, or a later hold would appear to do nothing, so pickRatio records only when the picked index differs from the overlay's type. The same check covers the possibility that setSelectedPosition reports back through the selection listener. For that to hold, the overlay type must be set before the list selection, so undo does it in that order and I swap the two calls in the reset branch.

Reset has a similar guard. Because the button can now be visible with nothing left to reset, repeated taps on it are possible. A step is stored only when the image is transformed or the type is not 0, so tapping reset twice in a row leaves one step and one hold is enough to return.

Moves and zooms made by finger are not steps of their own. The state listener delivers only a boolean, with no moment marking the start of a gesture, so I would be guessing where one begins. They are still captured in the snapshot taken before the next button action. The other side is that holding the button also discards finger movement made since the last recorded action, since the picture returns to the state before that action.

The history belongs to one loaded state, so applyEditState empties it before the stored ratio and text are put in place; otherwise a hold could apply a matrix from a previous picture. It is also capped at twenty steps, with the oldest dropped first. A step is only a matrix and two numbers, so the limit is about keeping it bounded, and twenty deliberate actions is generous for a crop.

A test should pin down a zoom followed by reset and a hold, checking matrix, ratio and type, and a 16:9 picture turned once and held, expecting type 4 in both overlay and list. It should also check that picking the active ratio stores nothing, that the button is hidden again once the history is empty and the image is untransformed, and that holding with nothing stored leaves the picture alone. One thing still to check on a device is whether rotateBy animates, because a snapshot taken during a turn would hold an intermediate angle.

@@ -32,7 +32,9 @@
 import com.bilibili.bplus.imageeditor.view.widget.ToggleTintHelper;
 import com.bilibili.bplus.imageeditor.view.widget.TextEditorView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Objects;
 
 public class ImageEditFragment2 extends ImageEditFragment {
@@ -63,6 +65,17 @@
      * exitWithResult reports finish at once with no animation.
      */
     private CropTransformAnimator imageAnimator;
+
+    /**
+     * Oldest steps are dropped once this many are stored.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * States from just before each rotate, ratio pick or reset, newest first. Holding the reset
+     * button takes them back one at a time.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
 
     /**
      * cropView is null until onCreateView runs, so state set earlier is only stored; setupViews
@@ -142,9 +155,9 @@
         sizeTypeList.setLayoutManager(layoutManager);
 
         ratioAdapter = new RatioAdapter(Objects.requireNonNull(getContext()));
-        // A picked item goes straight to setRatio, so the value it delivers must be one of the
-        // ratio indices 0 to 5.
-        ratioAdapter.setOnRatioSelectedListener((currentRatio) -> setRatio(currentRatio));
+        // A picked item reaches setRatio through pickRatio, so the value it delivers must be one
+        // of the ratio indices 0 to 5.
+        ratioAdapter.setOnRatioSelectedListener((currentRatio) -> pickRatio(currentRatio));
         sizeTypeList.setAdapter(ratioAdapter);
         int space = getResources().getDimensionPixelOffset(EditorResources.dimen.image_edit_clip_rv_item_horizontal_space);
         sizeTypeList.addItemDecoration(new SpaceItemDecoration(space, space));
@@ -153,6 +166,11 @@
     private void initControls() {
         clickHandler = new ClickHandler();
         rebackLayout.setOnClickListener(clickHandler);
+        // Always consumed: with nothing to undo, the release must not count as a tap and reset.
+        rebackLayout.setOnLongClickListener(v -> {
+            undoLastStep();
+            return true;
+        });
         cancelButton.setOnClickListener(clickHandler);
         sureButton.setOnClickListener(clickHandler);
         rotateLayout.setOnClickListener(clickHandler);
@@ -178,6 +196,9 @@
         if (cropInfo == null) {
             return;
         }
+
+        // Steps recorded for an earlier state must not be applied to this one.
+        undoSteps.clear();
 
         TextEditorHelper.loadStateIntoView(cropView, cropInfo, getLayoutInflater(), 1);
 
@@ -293,6 +314,8 @@
      * becomes 9:16 (type 5). Free (0) and square (1) are unchanged.
      */
     private void rotate(int degree) {
+        recordUndoStep();
+
         // 旋转后横竖比例互换
         switch (overlayView.getRatioType()) {
             case 2:
@@ -318,10 +341,70 @@
     }
 
     /**
+     * Applies a ratio chosen in the list. Picking the active ratio again records no step, since
+     * undoing it would change nothing.
+     */
+    private void pickRatio(int ratio) {
+        if (ratio != overlayView.getRatioType()) {
+            recordUndoStep();
+        }
+        setRatio(ratio);
+        setRebackVisible(cropImageView.isTransformed());
+    }
+
+    /**
+     * Call before an action changes the image or the ratio.
+     */
+    private void recordUndoStep() {
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        undoSteps.push(new UndoStep(cropImageView.getExtraMatrix(),
+                cropImageView.getTargetAspectRatio(), overlayView.getRatioType()));
+    }
+
+    /**
+     * Puts back the state from before the latest recorded action; does nothing if there is none.
+     */
+    private void undoLastStep() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        UndoStep step = undoSteps.pop();
+
+        // The overlay type is set before the list selection, so pickRatio would see no change if
+        // the selection were reported back to it.
+        setRatio(step.ratioType);
+        ratioAdapter.setSelectedPosition(step.ratioType);
+
+        // Free mode leaves the target ratio alone in setRatio, so the recorded one is set here.
+        cropImageView.setTargetAspectRatio(step.aspectRatio);
+        cropImageView.setExtraMatrix(step.matrix);
+        setRebackVisible(cropImageView.isTransformed());
+    }
+
+    /**
+     * What one undo brings back. The matrix is copied so later changes to the image do not reach
+     * it.
+     */
+    private static class UndoStep {
+        final Matrix matrix;
+        final float aspectRatio;
+        final int ratioType;
+
+        UndoStep(Matrix matrix, float aspectRatio, int ratioType) {
+            this.matrix = new Matrix(matrix);
+            this.aspectRatio = aspectRatio;
+            this.ratioType = ratioType;
+        }
+    }
+
+    /**
+     * The button also stays while there is a step to undo, as holding it is the way to undo.
      * INVISIBLE keeps the button's space, so the control row does not shift when it toggles.
      */
     private void setRebackVisible(boolean visible) {
-        if (visible) {
+        if (visible || !undoSteps.isEmpty()) {
             rebackLayout.setVisibility(View.VISIBLE);
         } else {
             rebackLayout.setVisibility(View.INVISIBLE);
@@ -419,11 +502,14 @@
                 confirmEdit();
 
             } else if (v.getId() == EditorResources.id.image_edit_reback_layout) {
-                // Reset clears the transform and returns both list and overlay to free ratio,
-                // index 0.
+                // Reset clears the transform and returns both overlay and list to free ratio,
+                // index 0. It is recorded only if there is something to reset.
+                if (cropImageView.isTransformed() || overlayView.getRatioType() != 0) {
+                    recordUndoStep();
+                }
                 cropImageView.resetTransform();
+                setRatio(0);
                 ratioAdapter.setSelectedPosition(0);
-                setRatio(0);
 
             } else if (v.getId() == EditorResources.id.image_edit_rotate_layout) {
                 // Each tap turns a further 90 degrees.
